The purchase screen can start more than one payment per attempt and can get stuck or stay silent. Tapping the pay button again while an order is still being created, or while Alipay is still running, creates another order for the same goods. If no payment row is selected, the loading dialog opens and never closes. An empty order response from the server dismisses the dialog without any message. A WeChat Pay result reaches this screen even when this screen never sent a WeChat payment. Each attempt should produce exactly one order, always end with visible feedback, and only react to its own result.

Today doPay checks the three contact fields, copies them into the request, shows the loading dialog and calls the presenter. Nothing records that an order is already on its way. Each tap on the pay button repeats the whole sequence. The dialog being visible does not stop the click listener. If the dialog lets taps through, or the tap lands before it appears, a second order is created. The Alipay path is worse. doCreateAlipayGoodsOrderSuccess dismisses the dialog before it starts the PayTask thread, so during the whole payV2 flow the screen has no visible barrier against a second tap. A second tap creates a second Alipay order for the same purchase.

Take an example. A user picks Alipay with lastSelectPosition 0, taps pay, the order returns, and the Alipay thread starts. The user then comes back and taps pay again before the result has been posted to mHandler. Under the present lines this calls doCreateAlipayGoodsOrder a second time. Under the new lines the tap shows "正在支付，请稍候" and returns, because the attempt is still open.

To track this I need the state of the attempt, not just the dialog. I introduce orderPending. doPay sets it just before loadingDialog.show() and the presenter call, and refuses to start while it is true. Where it is cleared depends on the payment method. For Alipay the payV2 call blocks until the flow ends, and its result always comes back through mHandler into doBuySuccess or doFail, so the flag can stay set until then. For WeChat Pay I cannot wait for the result in the same way. The result comes back later as a WXPayEvent, and if the user leaves WeChat by switching apps it may never come. If that flag held the button, the user could be locked out for the life of the screen. So in doCreateWeixinGoodsOrderSuccess I clear orderPending as soon as the order call has answered. Waiting for the WeChat result becomes a separate flag.

That second flag, wxPayPending, fixes a different weakness. doWxPay is a bus subscriber, and it handles any WXPayEvent with response type 5 while the screen is registered. initEvent registers the screen and onDestroy unregisters it, so it listens the whole time it is alive, whether or not it has sent a PayReq. Another screen that starts a WeChat payment while this one is still alive is probably the only realistic source of such an event. When that event arrives, this screen would close itself and open the success screen, or toast a failure, for a payment it never made. I set wxPayPending right before App.api.sendReq. It is set before the call so that a result delivered quickly cannot slip past it. doWxPay now requires the flag and clears it before its switch, so each sent request is matched with at most one result.

The selection gap is separate but belongs to the same attempt. The existing comment on lastSelectPosition says that any value other than 0 or 1 creates no order. That is true, but doPay calls loadingDialog.show() before it looks at the value. If doSingleSelection ever leaves the selection at something like -1, for instance after a row is unchecked, the dialog opens and no callback ever arrives to dismiss it. The user then faces a spinner with nothing behind it. With lastSelectPosition at -1, the present lines give a permanent dialog. The new lines toast "请选择支付方式", show no dialog and leave orderPending false. I put the check before orderPending is set and before the dialog, inside the existing request != null block. Being inside that block keeps a missing extra doing what it did before, which is nothing after validation.

Two success callbacks also fail silently. In doCreateWeixinGoodsOrderSuccess a null wxPayBean simply falls out of the if after the dialog was dismissed. In doCreateAlipayGoodsOrderSuccess an empty payInfo does the same. In both cases the user sees the dialog vanish and nothing else. Now that an attempt has state, silence is also a state leak. With Alipay, orderPending would stay true forever because neither doBuySuccess nor doFail would run. Both cases now go to doFail with "订单创建失败". That text tells the user the order itself could not be made, as opposed to the payment failures the other paths already report. Calling doFail after the dialog has already been dismissed means dismissing twice. A second dismiss on a dialog that is no longer showing should be harmless, though that depends on LoadingDialog probably following the platform Dialog behaviour.

The checkWXApp branch keeps its current behaviour of returning without sending a request. I do not touch its meaning, because I am not reworking the method here. Since orderPending is already cleared at the top of the WeChat success callback, that early return no longer leaves the button blocked. wxPayPending is not set there, so no stray event is accepted afterwards. Any message in that case probably comes from checkWXApp itself.

doFail clears orderPending so that any failure, whether from the order call, from Alipay or from WeChat, lets the user try again. I deliberately do not clear wxPayPending in doFail. A failing second order creation should not make the screen forget a WeChat request that is still waiting for its answer. doWxPay clears that flag itself. doBuySuccess clears both flags before finish(). The screen is closing, but a late callback during teardown should see a finished attempt rather than an open one.

I considered hiding the pay button or disabling it with setEnabled while paying. That mixes attempt state into the view. It would have to be restored on every path, including the WeChat one where no result may ever arrive, and it gives no message when the user taps. A plain flag checked at the top of doPay keeps the rule in one place. The toast explains the refusal. I also considered keying everything off lastSelectPosition alone, but the user can change the checked row while an order is in flight. The selected row says nothing about what was actually sent, which is why WeChat gets its own flag.

Several comments need mending. The comment on lastSelectPosition now says that other values are refused with a toast before the dialog opens. The comment in doWxPay now says it acts only while this screen waits for its own WeChat payment. The note in the WeChat success callback about checkWXApp stays true and is kept. The doPay comment about the dialog being shown before the order request, and dismissed by each callback, also stays true.

Nothing outside the screen changes. startActivity keeps its signature and still sends the request as the "data" extra. The listener methods keep their names. The existing result texts for Alipay and WeChat are untouched. The order of the field checks and their messages is the same.

A test driving this screen should pin down several things. Two pay taps with Alipay selected should reach the presenter once until a result has been handled. After doCreateAlipayGoodsOrderFail, another tap should reach it again. A WXPayEvent of type 5 with errCode 0 should not finish the screen unless a WeChat order success with a non-null bean has come first. After one such event, a second event should be ignored. A null bean or an empty payInfo should produce the "订单创建失败" toast, and a selection outside 0 and 1 should show no dialog.

@@ -76,10 +76,22 @@
 
     private VBoxPayAdapter adapter;
     /**
-     * Index of the checked payment row: doPay sends 0 to Alipay and 1 to WeChat Pay, and any other
-     * value creates no order. It starts at 0 because initView pre-checks the first row.
+     * Index of the checked payment row: doPay sends 0 to Alipay and 1 to WeChat Pay, and refuses
+     * any other value with a toast before the loading dialog opens. It starts at 0 because
+     * initView pre-checks the first row.
      */
     private int lastSelectPosition = 0;
+    /**
+     * True from the moment doPay asks for an order until that attempt ends: for WeChat Pay when
+     * the order callback arrives, for Alipay when the SDK result has been handled. While it is set
+     * further taps on the pay button create no second order.
+     */
+    private boolean orderPending = false;
+    /**
+     * True only after this screen has sent a WeChat PayReq and until its WXPayEvent arrives, so
+     * doWxPay ignores WeChat results of payments this screen did not start.
+     */
+    private boolean wxPayPending = false;
     private LoadingDialog loadingDialog = null;
     /**
      * Request passed on by the goods screen with price, name and quantity; initView adds the user
@@ -166,6 +178,13 @@
     }
 
     private void doPay() {
+        // One attempt at a time: a tap while the previous order is still being created or paid
+        // through Alipay would otherwise create a second order for the same goods.
+        if (orderPending) {
+            ToastUtils.showToast("正在支付，请稍候");
+            return;
+        }
+
         // Fields are checked in order (receiver, mobile, address) and the first empty one stops
         // with a toast. Text is not trimmed, so a field of spaces passes.
         String receiver = etReceiver.getText().toString();
@@ -193,8 +212,15 @@
             request.setReceiver(receiver);
             request.setMobile(mobile);
 
+            if (lastSelectPosition != 0 && lastSelectPosition != 1) {
+                // No payment method is checked, so no order can be created and the dialog must
+                // not be left open without a callback to close it.
+                ToastUtils.showToast("请选择支付方式");
+                return;
+            }
             // The dialog is shown before the order request, and each success or fail callback
             // dismisses it.
+            orderPending = true;
             loadingDialog.show();
             if (lastSelectPosition == 0) {
                 getPresenter().doCreateAlipayGoodsOrder(request);
@@ -207,6 +233,9 @@
     @Override
     public void doCreateWeixinGoodsOrderSuccess(WXPayBean wxPayBean) {
         loadingDialog.dismiss();
+        // The order call has answered, so the pay button works again; the WeChat result itself
+        // is tracked by wxPayPending, because WeChat may never report back.
+        orderPending = false;
         if (wxPayBean != null) {
             // When checkWXApp returns true the method returns here and no payment request is sent.
             boolean isPaySupported = BusinessUtils.checkWXApp();
@@ -226,7 +255,14 @@
             req.sign = wxPayBean.getSign();
             // The WeChat result is not returned here; it comes back later as a WXPayEvent handled
             // by doWxPay.
+            // Marked before sending so that a quickly delivered result is not mistaken for a
+            // foreign one.
+            wxPayPending = true;
             App.api.sendReq(req);
+        } else {
+            // Without order data nothing can be sent to WeChat, so the user is told instead of
+            // being left on a silent screen.
+            doFail("订单创建失败");
         }
     }
 
@@ -249,8 +285,14 @@
                 msg.obj = map;
                 mHandler.sendMessage(msg);
             };
+            // orderPending stays set until mHandler has passed the result to doBuySuccess or
+            // doFail, even though the dialog is already closed.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // An empty order string cannot be paid; ending the attempt here also clears
+            // orderPending, which would otherwise block the pay button for good.
+            doFail("订单创建失败");
         }
     }
 
@@ -261,12 +303,17 @@
 
     private void doBuySuccess() {
         // The success screen is given the current header title, e.g. "购买 " plus the goods name set
-        // in initView.
+        // in initView. Both flags are cleared so that a late callback sees a finished attempt.
+        orderPending = false;
+        wxPayPending = false;
         finish();
         GoodsPaySuccessActivity.startActivity(GoodsCreateActivity.this, viewBaseHead.getTvTitle().getText().toString());
     }
 
     private void doFail(String msg) {
+        // Any failure ends the current attempt so the user can try again; a WeChat request that
+        // is still waiting keeps wxPayPending until doWxPay clears it.
+        orderPending = false;
         loadingDialog.dismiss();
         ToastUtils.showToast(msg);
     }
@@ -322,8 +369,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doWxPay(WXPayEvent event) {
-        // Only responses whose type equals 5 are handled; any other event is ignored.
-        if (event != null && event.getResp().getType() == 5) {
+        // Only responses whose type equals 5 are handled, and only while this screen waits for
+        // the WeChat payment it sent; any other event is ignored.
+        if (event != null && wxPayPending && event.getResp().getType() == 5) {
+            wxPayPending = false;
             switch (event.getResp().errCode) {
                 case 0://支付成功
                     doBuySuccess();
